The future price service can read the prices under a price control for only one store per call. Anyone who needs the same control across several stores has to call it once per store. The control header is then loaded again every time, and the caller has to pair each result with its store.

Please let the service class answer for several stores under one price control in a single call, loading the control once and showing which prices belong to which store, in the order asked. The single-store lookup must behave as before. Declaring the new lookup on the service interface can follow separately.

The lookup by price control takes one store key and one control key. It creates a price control manager, fetches the control by its key, and then hands the store key and the loaded control to the price manager. The control has to be loaded because the price manager takes the control object and not its key, as the comment there says. For one store this is exactly right, and I have no reason to touch its outcome.

The trouble starts when the question spans stores. The control does not depend on the store, yet the method ties the two together, so every store costs another load of the same header. It also returns a plain collection of prices, so a caller who loops must remember which call belonged to which store. There is a subtler point too: separate loads could in principle return different states of the control if someone changes it between calls, so two stores might be answered under slightly different headers.

I want a second lookup that takes a collection of store keys and one control key, loads the control once, and asks the price manager for each store in turn. The natural result is a map from store key to that store's prices. One flat collection would be simpler to declare, but it would lose the pairing, and I would have to rely on the price objects carrying their store, which I would rather not assume. A map says it directly.

For the map I choose LinkedHashMap, because callers probably show or process stores in the order they list them, and an ordinary HashMap would scramble that. It does bring in the equality of PrimaryKey. If keys compare by value, a store given twice ends up as one entry, at its first position, holding the later answer. If they compare by identity, two separate but equal keys give two entries, and the caller can still look up with the very instances passed in. Both are acceptable, but which one applies still has to be checked in PrimaryKey.

Take a control C and stores S1, S2 and S3. Today that means three calls to findByPriceControlID, so three managers created, three fetches of C and three separate collections to keep apart. With the new lookup, one call fetches C once, asks the price manager three times, and returns a map whose keys come out as S1, S2, S3. With the single store S1, the existing method still fetches C once and returns its collection as before, while the new one gives a map with one entry.

The edges follow from the loop. With an empty collection of stores, the control is still loaded, no price query is made, and an empty map comes back. I could return early there, but then a bad control key would raise an error for some inputs and pass silently for others, so I prefer to leave it uniform. A store for which the price manager returns an empty collection, or even null, keeps its entry with that value, so the caller can tell a store without prices from a store that was never asked about. If the price manager throws a BOException for one store, the whole call fails and no partial map escapes, which suits a read-only query.

The two steps that load the control would otherwise stand in both methods, so I move them into a small private method, loadPriceControl, together with the comment that explains them. It makes the same two calls with the same key and declares only BOException, as the public lookup already does. I do not build the single-store lookup on top of the multi-store one, because that would put a map and a loop in the path of a plain query for no gain.

I also consider wrapping the new lookup in the transaction pattern, as the primary-key lookup does. The price manager call takes only the store key and the control, with no transaction context, so a wrapper would have nothing to pass along and would suggest a consistency across stores that I cannot promise. The new lookup therefore follows the existing control lookup and runs without the pattern. What it does guarantee is that all stores are asked about under the same control object.

The new name is findByPriceControlIDForStores instead of an overload, so that a call reads clearly and its different return type does not surprise anyone. The service interface is a separate matter: callers who hold only IFuturePriceService do not reach the new method until it is declared there too. I say so in the class comment, which currently speaks of one lookup and the other and would no longer be accurate with three. The Javadoc of the single-store method gains a pointer to its sibling.

A test should use several stores and pin down that the control is fetched exactly once, that the price manager is asked once per store with that same control, and that the keys come back in the order given. It should also cover an empty store collection, a store with no prices that still has its entry, and a failure on the second store that surfaces as the same BOException. One case for the single-store lookup is worth having as well, to show that the shared loading step leaves its result alone.

@@ -1,7 +1,9 @@
 /*
  * Read-only lookups of future prices, exposed through the future price service interface. One
  * lookup resolves a price control header by key and then asks the price manager for that store's
- * prices under it. The other wraps a single primary-key fetch in the transaction pattern so that
+ * prices under it. A second does the same for several stores with one load of the control; it is
+ * offered on this class but not yet declared on the interface. The last wraps a single
+ * primary-key fetch in the transaction pattern so that
  * the domain home gets a transaction context. The class holds no fields, so calls share no state
  * and can come in any order.
  */
@@ -25,6 +27,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FuturePriceService extends BusinessObject
 	implements IFuturePriceService
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * Find Future Price by Price Control Header Primary Key
+	 * Find Future Price by Price Control Header Primary Key, for one store. To read several
+	 * stores under the same control, use {@link #findByPriceControlIDForStores}.
 	 * 
 	 * @param storeId
 	 * @param priceControlID
@@ -49,16 +54,42 @@
 	public Collection<IPriceBEDTO> findByPriceControlID(PrimaryKey storeId, PrimaryKey priceControlID) 
 			throws BOException
 	{
-		// The price control is loaded first because the price manager takes the control object,
-		// not its key.
-		INewPriceControlManager priceControlManager = NewPriceControlManagerHome.create();
-		INewPriceControl priceControl = priceControlManager.byPrimaryKey(priceControlID);
+		INewPriceControl priceControl = loadPriceControl(priceControlID);
 		
 		// The store key and the loaded control go to the price manager as they are, with no
 		// transaction pattern around the call, unlike findByPrimaryKey.
 		Collection<IPriceBEDTO> prices = PriceManagerHome.create().byPriceControl(storeId, priceControl);    
 		
 		return prices;
+	}
+	
+	/**
+	 * Find Future Prices of several stores by one Price Control Header Primary Key
+	 * 
+	 * @param storeIds - keys of the stores to read
+	 * @param priceControlID
+	 * @return the prices of each store by store key, in the order the keys are given; a store
+	 *         without prices keeps its entry, with whatever the price manager returns for it
+	 * @throws BOException 
+	 */
+	public Map<PrimaryKey, Collection<IPriceBEDTO>> findByPriceControlIDForStores(
+			Collection<PrimaryKey> storeIds, PrimaryKey priceControlID)
+			throws BOException
+	{
+		// One load serves every store, so all of them are read under the same control object.
+		INewPriceControl priceControl = loadPriceControl(priceControlID);
+		
+		// Linked, so that the stores come back in the order the caller gave them.
+		Map<PrimaryKey, Collection<IPriceBEDTO>> pricesByStore =
+				new LinkedHashMap<PrimaryKey, Collection<IPriceBEDTO>>();
+		for (PrimaryKey storeId : storeIds)
+		{
+			Collection<IPriceBEDTO> storePrices =
+					PriceManagerHome.create().byPriceControl(storeId, priceControl);
+			pricesByStore.put(storeId, storePrices);
+		}
+		
+		return pricesByStore;
 	}
 	
 	/**
@@ -93,4 +124,16 @@
         // FuturePriceDTO or null.
         return (FuturePriceDTO)TransactionPattern.invokeTransactionPattern(txnBody);
     }
+    
+    /**
+     * Load the Price Control Header that both price control lookups start from.
+     */
+    private INewPriceControl loadPriceControl(PrimaryKey priceControlID)
+            throws BOException
+    {
+        // The price control is loaded first because the price manager takes the control object,
+        // not its key.
+        INewPriceControlManager priceControlManager = NewPriceControlManagerHome.create();
+        return priceControlManager.byPrimaryKey(priceControlID);
+    }
 }
